The non-resident credit sum reads PERIODTYPE and PERIODVALUE from a loosely typed argument map, but works only if the first is exactly a Long and the second exactly an Integer. The same whole number in another numeric type, such as 30 held as a Long, ends the calculation with a ClassCastException and no client gets a sum. Any numeric type holding a whole, in-range value should give the same period. A fractional or out-of-range number must never be rounded or wrapped; it should be refused with an IllegalArgumentException naming the argument and value. Missing and non-numeric arguments should behave as they do today.

calc receives its arguments as a Map<String, Object>, so nothing in the signature says which numeric class a value has. The first two statements nevertheless cast straight to a concrete box: PERIODTYPE to Long and PERIODVALUE to Integer. A Java reference cast does not convert between boxes. It only checks the runtime class, so a Long holding 30 is not an Integer, however harmless the value is.

That makes the outcome depend on how the map was filled instead of on the period it describes. Values read from a numeric column, from parsed text or from a literal without the L suffix can easily end up in a different box. I cannot tell from this code which of those sources feeds the map, so whether a mismatched box arrives in practice still has to be checked. The weakness itself is plain, though: the cast fails before loadAndFilterPeriodCreditPayments is reached, so the whole collection of clients loses its result over a representation detail.

Take PERIODTYPE as Long 1 and PERIODVALUE as Long 30. Under the present lines the first cast passes and the second throws ClassCastException. Under the new lines both values go through BigDecimal, the period value comes out as Integer 30, and the loader is called with Long 1 and Integer 30. That is exactly what it receives today when the map holds those boxes to begin with. The mirrored case, PERIODTYPE as Integer 1, fails on the first cast today and becomes Long 1 afterwards.

The obvious short fix is to cast to Number and call longValue and intValue. I don't want that here, because both narrow silently. A PERIODVALUE of 7.5 would turn into 7, and a Long of 4294967303 would wrap to 7 as an Integer. Either way the metric would return a believable sum over a period nobody asked for, which is worse than the present failure. The exact conversions on BigDecimal, longValueExact and intValueExact, refuse both cases, so I use those.

I build the BigDecimal from the number's text form. That handles Integer, Long, Short, BigDecimal and Double alike without a branch per class, and it keeps large Long values precise, which a detour through double would not. A Double of 30.0 reads as a whole number and is accepted as 30. A Double that is not a number at all cannot be parsed and raises NumberFormatException, so I catch that together with ArithmeticException and report both the same way.

The refusal is an IllegalArgumentException that carries the argument name, the offending value and the cause. With two arguments read side by side, a bare ArithmeticException would not say which one is wrong. This is a visible difference for one group of inputs: a Double of 7.5 ends in ClassCastException today and in IllegalArgumentException afterwards. Both stop the calculation, so I don't expect anyone to rely on the old type, but any caller that catches ClassCastException specifically would need a look.

Two cases deliberately stay as they are. A missing or null argument passes the present casts as null and goes on to the loader, so the helper returns null early and leaves that decision where it is. A value that is not a number, such as the string "30", still fails with ClassCastException, now on the cast to Number. Parsing strings would widen the accepted input beyond what the problem calls for, and I'd rather not guess at text formats here.

The conversion belongs before the load, since the cache service takes these two values as Long and Integer. If its cache keys include the period, which is probable, equal periods then still arrive in equal boxes. One private helper serves both arguments and takes the exact conversion as a function, so the null rule and the error text exist once. Other period metrics probably read the same pair with similar casts, but I keep this to the non-resident sum. The comments at the top and on the class should state the accepted input, because the signature cannot.

A test should pin down that Long 30 and Integer 30 for PERIODVALUE lead to the same loader call, and likewise Integer 1 and Long 1 for PERIODTYPE. It should also check that 7.5 and 4294967303 are refused with the argument name in the message and without the loader being called, that Double 30.0 is accepted, and that an absent argument still reaches the loader as null.

@@ -5,6 +5,10 @@
  * to build a set of payments. PbMetricUtils then sums "AmtK" per client, given the map and that
  * set. The path is the same load, classify, sum sequence as the natural-person sum metric, with no
  * minimum-sum step.
+ *
+ * PERIODTYPE and PERIODVALUE may come in any numeric type as long as the value is whole and in
+ * range. They are brought to the Long and Integer that the cache service takes before the load;
+ * a fractional or out-of-range number is refused instead of being rounded or wrapped.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.ejb.EJB;
 import jakarta.inject.Inject;
@@ -32,6 +37,8 @@
 
 /**
  * Сумма платежей от нерезидентов за N дней не включая текущий
+ * <p>
+ * Аргументы PERIODTYPE и PERIODVALUE принимаются в любом числовом типе, значение должно быть целым
  */
 public class PbMetricPeriodCreditNonResidentSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
@@ -55,8 +62,10 @@
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args,
 			PbControlContext context) {
-		Long periodType = (Long) args.get("PERIODTYPE");
-		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		// The map does not fix the numeric type of its values, so the same period may come in
+		// different boxes.
+		Long periodType = obtainWholeArg(args, "PERIODTYPE", BigDecimal::longValueExact);
+		Integer periodValue = obtainWholeArg(args, "PERIODVALUE", BigDecimal::intValueExact);
 		
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue,
 				"AmtK", "AccD", "IdAccountSender");
@@ -74,4 +83,29 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Reads a numeric argument whatever its box is and converts it without loss.
+	 *
+	 * @param args metric arguments
+	 * @param name argument name
+	 * @param exactConversion conversion that throws ArithmeticException when the value does not fit
+	 * @return converted value, or null when the argument is missing
+	 * @throws IllegalArgumentException when the number is fractional or out of range
+	 */
+	private static <T extends Number> T obtainWholeArg(Map<String, Object> args, String name,
+			Function<BigDecimal, T> exactConversion) {
+		Number value = (Number) args.get(name);
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			// The text form keeps every digit, a detour through double would not.
+			return exactConversion.apply(new BigDecimal(value.toString()));
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Metric argument " + name + " must be a whole number in range, but was " + value, e);
+		}
+	}
+
 }
